The Dailymotion check only covers a response with has_more false, so nothing shows that a page with more results reports a next page. It also never looks at the item id or thumbnail. The Vimeo check never reaches the true last page of a multi-page result. These paging cases drive infinite scrolling, so they should be pinned down alongside the existing ones.

Today dailymotionPage feeds one response with has_more false and page 3. It checks only that isDMHasNextPage is false, that currentPage is 3 and that the single item's duration is 9. If DMParse ignored has_more and always reported false, this test would still pass. The UI would then never request a second page. The item's id 'x' and thumbnail_url 'u' are in the JSON but never asserted, so a parser that mixed up those fields would also go unnoticed.

In vimeoPagesAndPrivacy there are two paging cases: page 2 of 25 results at 10 a page, which has a next page, and page 2 of 20 results, which has none. The comment says 25 results at 10 a page make 3 pages. The third of those pages is never parsed. A boundary error that still reported a next page at page 3 of 25 would slip through. That error could be comparing against the page count with the wrong bound, or counting a partial last page twice. The 20-result case hits an exact multiple, so it does not exercise the partial last page.

I am only adding cases and leaving every existing assertion as it stands. For Vimeo I add a response with page 3, total 25, per_page 10 and one downloadable item, 789, built from the same item template. The current comment's arithmetic gives 30 slots for 25 results, so nothing follows. I assert isVimeoNextPage is false, vimeoCurrentPage is 3 and the kept item's id is "789". Privacy true keeps the item, as 456 shows in the earlier case.

For Dailymotion I first assert the id and thumbnail of the existing item, "x" and "u". Both map straight from the keys of the same name, which is probably how DMParse reads them. Then I parse a second response with has_more true, page 1 and two items, x and y. A single format string supplies the id, and the other fields copy the existing item. I expect isDMHasNextPage true, currentPage 1, two items, and "y" as the second id. Checking the list size and order also confirms that the parser walks the whole list and not just its first element. The existing test could not show that, because it has only one item.

Under the current lines, a parser that hard-coded isDMHasNextPage to false would pass everything. With the new lines, the has_more true response would fail on assertTrue. Similarly, a Vimeo parser that computed the next page as page < total / per_page + total % per_page would give true for page 2 of 25 and false for page 2 of 20. Both existing checks would pass. It would still give true for page 3 of 25, and the new assertFalse catches exactly that. No imports change: assertTrue, assertFalse and assertEquals are already imported, and VideoBean is already in use.

@@ -65,6 +65,14 @@
         // Page 2 at 10 a page reaches 20 of 20 results, so nothing follows; with 25 results the
         // same page left 5 more.
         assertFalse(VimeoParse.parseSearchVideos("{'page':2,'total':20,'per_page':10,'data':[]}").isVimeoNextPage);
+
+        // The third of the 3 pages for 25 results holds only the last 5, so nothing follows it.
+        VideoBean third = VimeoParse.parseSearchVideos("{'page':3,'total':25,'per_page':10,'data':["
+                + String.format(item, "789", "true") + "]}");
+        assertFalse(third.isVimeoNextPage);
+        assertEquals(3, third.vimeoCurrentPage);
+        assertEquals(1, third.videoBeanList.size());
+        assertEquals("789", third.videoBeanList.get(0).id);
     }
 
     @Test
@@ -74,5 +82,18 @@
         assertFalse(page.isDMHasNextPage);
         assertEquals(3, page.currentPage);
         assertEquals(9, page.videoBeanList.get(0).duration);
+        assertEquals("x", page.videoBeanList.get(0).id);
+        assertEquals("u", page.videoBeanList.get(0).thumbnail_url);
+
+        // With has_more true the page reports a next page, keeps its own page number and
+        // returns every item of the list in order.
+        String item = "{'id':'%s','title':'t','description':'d','duration':9,'updated_time':7,'thumbnail_url':'u'}";
+        VideoBean more = DMParse.parseDMVideos("{'has_more':true,'page':1,'list':["
+                + String.format(item, "x") + "," + String.format(item, "y") + "]}");
+        assertTrue(more.isDMHasNextPage);
+        assertEquals(1, more.currentPage);
+        assertEquals(2, more.videoBeanList.size());
+        assertEquals("x", more.videoBeanList.get(0).id);
+        assertEquals("y", more.videoBeanList.get(1).id);
     }
 }
